On the currency page of the format popup, the negative number choices only catch up with the chosen symbol and decimal places when the currency caption is tapped. Someone who picks another symbol or decimal count is therefore still choosing a negative style from a list made for the old pair, and the position they pick is what gets applied.

The negative number choices should follow the symbol and decimal places as soon as either is picked. Merely picking must not alter the currency action's own settings; those should still change only when the caption is chosen.

The listener reacts to two things today. Choosing the caption applies the format, and choosing back restores the helper's saved menu state. There is no final else, so every other selection falls through without effect. The only refill of the negative number list sits in the caption path, behind a comparison of the action's symbol and decimals with the picked ones.

That makes the refill arrive too late to be useful. As the comment above the run step says, the extras are read before the refill, so the negative number index sent is the one chosen in the old list. The user picks a sample built for one symbol and decimal count, and its position is applied with another pair. The fresh list appears only once the choice has been sent. Reading the index after the refill would not help, because the user would still have chosen it from the old samples. The list has to change before they choose.

So I want any selection that is neither the caption nor back to bring the list up to date. I don't test for the two spinners by id, because this class holds the spinner items and not their ids. Comparing the picked values is enough: if the pair has not moved, nothing is refilled. That matters for a pick in the negative number spinner itself, which must not rebuild the list the user has just chosen from.

The filling method takes only the adapter and works from the action's own fields, which is why the present code sets them first. The simplest live refresh would set them and leave them set. I reject that, because the action would then carry a symbol and decimal count nobody has applied, and backing out of the page would leave them behind. Instead I lend the action the picked values while it fills the list and put the previous ones back in a finally block, so a failure during filling cannot strand the borrowed pair either.

Putting the values back has a consequence: the action's fields no longer say what the list is showing. The listener therefore has to remember the pair it last listed. Until it has filled the list itself, I fall back on the action's values, which is the assumption the caption path already makes when it skips the refill for an unchanged pair. The caption path also has to record its pair when it refills, otherwise a later pick would be compared with a stale one.

Take an action at symbol 0 with 2 decimals, and a user who picks 0 decimals. Today that pick does nothing and the list stays as built for 2. With the change, 2 differs from 0, so the list is refilled for symbol 0 and 0 decimals, and the action's field returns to 2. If the user then chooses the caption, the existing comparison still finds 2 against 0, stores the new pair in the action and fills again with the same values. That second fill is redundant but harmless, and keeping the condition untouched means the action ends up exactly as it does now.

Now let the same user go back to 2 decimals instead of choosing the caption. The action already holds 2, so a comparison with the action alone would skip the refill and leave the list made for 0 on display. The remembered pair says 0, so the list is filled again for 2. This is the case that justifies the extra state.

A spinner may have nothing selected when some other item on the page is picked. Unboxing that would throw on a path that does nothing today, so the preview returns early if either value is missing. Two things still have to be checked against the popup classes: that a spinner pick reaches this listener at all, and that the spinner has stored the new value by then. Both are probably so, since the listener is attached to the page content. If the notice came before the value was stored, the list would lag by one pick.

A test should pin down that picking new decimals refills the adapter once and leaves the action's two fields as they were, that picking the old value again refills it back, and that a negative number pick with an unchanged pair refills nothing. It should also cover choosing the caption after a preview, with the action holding the new pair, and back after a preview, with the old pair intact. The constructor keeps its signature, so FormatMenuListener goes on creating the listener as it does now.

@@ -2,7 +2,9 @@
  * Reacts to selections on the currency page of the format popup. Choosing the currency caption
  * item packs the symbol, decimal place and negative number spinner selections into action extras.
  * If the symbol or decimal places changed, it first refreshes the currency action's negative
- * number choices, then runs the item. The back item restores the helper's saved menu state.
+ * number choices, then runs the item. The back item restores the helper's saved menu state. Any
+ * other selection only relists the negative number choices for the picked symbol and decimal
+ * places, and leaves the action's own values alone.
  */
 package com.tf.thinkdroid.calc.edit.view.spopup;
 
@@ -23,6 +25,11 @@
   final SpinnerItem2 decimalPlaceItem;
   final SpinnerItem2 negativeNumberItem;
   final SpinnerListAdapter adapter;
+
+  // The pair the negative number list was last filled for. Valid only once relisted is true.
+  private boolean relisted;
+  private int listedSymbolIndex;
+  private int listedDecimalPlaces;
 
   CurrencyFormatListener(
       CalcPopupMenuHelper owner,
@@ -65,15 +72,56 @@
       if (action.symbolIndex != symbolIndex || action.decimalPlaces != decimalPlace) {
         action.symbolIndex = symbolIndex;
         action.decimalPlaces = decimalPlace;
+        relisted = true;
+        listedSymbolIndex = symbolIndex;
+        listedDecimalPlaces = decimalPlace;
         action.fillNegativeNumberAdapter(negativeNumberAdapter);          
       }
 
-      // The extras were read before any refill, so the negative number index sent is the one
-      // chosen in the old list.
+      // The extras were read before the refill above, so the negative number index sent is the one
+      // chosen in the list on display, which earlier picks have already brought up to date.
       content.onAction(extra);
 
     } else if (col == R.id.common_action_back) {
       owner.restoreMenuState();
+    } else {
+      previewNegativeNumbers();
+    }
+  }
+
+  // Refills the negative number list for the picked symbol and decimal places. The action holds
+  // the picked values only while it fills the list, so nothing is applied by a mere pick.
+  private void previewNegativeNumbers() {
+    final Object symbol = symbolItem.getSelected();
+    final Object decimals = decimalPlaceItem.getSelected();
+    if (symbol == null || decimals == null) {
+      return;
+    }
+
+    final CurrencyFormatAction action =
+        (CurrencyFormatAction) owner.activity.getAction(R.id.calc_act_num_currency);
+    final int symbolIndex = (Integer) symbol;
+    final int decimalPlace = (Integer) decimals;
+    final int oldSymbolIndex = action.symbolIndex;
+    final int oldDecimalPlaces = action.decimalPlaces;
+
+    // Before the first refill made here, the list matches the action's own values.
+    final int shownSymbolIndex = relisted ? listedSymbolIndex : oldSymbolIndex;
+    final int shownDecimalPlaces = relisted ? listedDecimalPlaces : oldDecimalPlaces;
+    if (shownSymbolIndex == symbolIndex && shownDecimalPlaces == decimalPlace) {
+      return;
+    }
+
+    action.symbolIndex = symbolIndex;
+    action.decimalPlaces = decimalPlace;
+    try {
+      action.fillNegativeNumberAdapter(adapter);
+      relisted = true;
+      listedSymbolIndex = symbolIndex;
+      listedDecimalPlaces = decimalPlace;
+    } finally {
+      action.symbolIndex = oldSymbolIndex;
+      action.decimalPlaces = oldDecimalPlaces;
     }
   }
 }
